The viewed-goods history list gets confused when requests overlap. Each response is handled according to whatever page number is current when it arrives, not the page it asked for. So if a pull-to-refresh starts while a load-more is still out, the late load-more response can replace the list with page 2 alone, or roll the page counter back by mistake. A failed load-more also throws away every page already shown and puts up a full-screen error. After the history is emptied, the old rows stay in the adapter behind the empty view.

The list should always match the latest request. It should keep the loaded pages when a later page fails, and it should hold nothing when the server reports no records.

Today `initData` builds its request from the field `pageNo` and hands the callback nothing else. Inside `onResponse` the callback reads `pageNo` again to decide two things. It calls `setDatas` when `pageNo == 1` and `addData` otherwise. The failure cases 0, -1 and 1005 run `if (pageNo > 1) pageNo--`. Both decisions depend on the value of `pageNo` when the response arrives, not the value when the request was sent. Between the two moments, `onBGARefreshLayoutBeginRefreshing`, the error-view retry and a successful delete can all set `pageNo` back to 1 and fire another `initData`.

Here is a concrete case. The user is on page 1 of three pages and pulls up, so `pageNo` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down. `pageNo` becomes 1 and a request for page 1 goes out. Suppose the page 1 response arrives first and then the page 2 response. The second callback sees `pageNo == 1` and calls `setDatas` with page 2's records. The list now shows only the second page and reports no problem. If the page 2 request fails instead, the rollback finds `pageNo` already at 1. The counter happens to survive, but the network error view covers the freshly refreshed list. Nothing in the current code stops a load-more from starting while another request is still out either. `onBGARefreshLayoutBeginLoadingMore` only compares the raised `pageNo` with `totalPage`.

I want each response tied to the request that produced it. `initData` will capture `final int requestedPage = pageNo` and send that value as `"pageNo"`. It will also take a sequence number with `final int seq = ++requestSeq`. The callback first checks `seq != requestSeq`. If they differ, a newer list request has been sent since this one, and this response is dropped before it touches the views, `totalPage` or `pageNo`. The newer response will call `endRefreshing` and `endLoadingMore` anyway, because both are still called unconditionally, so a superseded load-more cannot leave its footer spinning. The replace-or-append choice and the rollback then use `requestedPage` instead of the live field.

I also considered simply blocking a refresh while a load-more is out. That would make pull-down feel dead for as long as a slow page request takes, and it would not help the retry or delete paths, which also reset to page 1. Letting the newest request win and ignoring older answers fits better with how these callers already use `pageNo = 1; initData();`.

The reverse overlap needs its own guard: a load-more starting while a refresh or first load is out. With only the sequence number, the load-more would become the newest request and the page 1 response would be dropped. The page 2 response would then be appended to whatever list was there before. So I add a `requestPending` flag. `initData` sets it, and the callback clears it when the latest response arrives. `onBGARefreshLayoutBeginLoadingMore` returns false straight away while the flag is set, before it touches `pageNo`. This also covers the start-up case that the `totalPage` comment describes. `onCreate` calls `initData`, so a pull-up before the first answer is now turned down by the pending check, and I rewrite that comment to match. Refresh deliberately skips the check, since it is the case that should supersede.

One risk is a latest request that never calls back, which would leave load-more blocked. My reading is that `RequestUtil` probably reports network trouble through code 0 rather than staying silent, because the existing case 0 shows a network error. Even if it does not, a pull-down still works and sends a fresh request whose answer clears the flag.

The second problem is how failures are shown. Each of the three failure cases currently shows a full error view through `LoadViewHelper`, and each retry reloads from page 1. That suits a failed first page, where there is nothing to show. For a failed load-more it is heavy-handed. Take `pageNo` 3 on a three-page history with the third page failing with code 0. Today `pageNo` drops to 2, the network error view replaces the list, and the user has to start again from page 1. With the new handling, `pageNo` still goes back to 2 (`requestedPage - 1`), but pages 1 and 2 stay on screen and a short toast appears. The next pull-up asks for page 3 again. When `requestedPage` is 1, the error view and its retry behave as before: network error for 0, server error for -1, system error for 1005. The three copies of the retry listener are nearly identical, so I fold them into one listener in a helper that picks the view by code. Unknown codes still fall into `default` and do nothing, as they do today.

The success path moves into a helper of its own as well, so the callback stays readable. That helper also fixes the empty case. Today, when `totalPage == 0`, the empty view is shown and the "清空" action is hidden, but the adapter keeps whatever it held. This is exactly what happens after a successful "clear all" or after deleting the last record: the old rows remain in the adapter behind the custom view. Once that view is restored, they would probably be reachable by clicks and swipes on goods that no longer exist in the history. Now the adapter is given an empty list and `pageNo` goes back to 1, so a later load-more starts from a consistent place. I also treat a null `records` list on a non-empty page as an empty list before passing it to `setDatas` or `addData`, so a sparse response cannot break the append.

`totalPage` is still stored from every successful response, as now, so the bound check in load-more works as before. With `totalPage` 3 and `pageNo` 3, a pull-up raises `pageNo` to 4, finds it above 3, lowers it back and shows the no-more toast. I keep that comment.

The delete path needs little change. A successful `delHistory` still sets `pageNo = 1` and calls `initData`. Because that call takes a new sequence number, any load-more still in flight is now dropped instead of being appended to the reloaded list. I update the comment there to say so, and to say that an empty result now empties the adapter too. The refresh comment gets the same note about superseding. The class header comment describes the callback's behaviour and failure handling in detail, so it has to be rewritten to match.

The only new import is `java.util.ArrayList`, which is needed for the empty list handed to the adapter. Everything else uses calls the file already makes: `setDatas`, `addData`, `ToastUtil.showMessage` with a string, and the three `LoadViewHelper` error views. The new fields and helpers are private. `initData` keeps its signature, so building the activity with Robolectric still works and still fires the first request from `onCreate`.

For tests, I would pin these behaviours. A response to a superseded request must change neither the adapter nor `pageNo`. A pull-up while the first request is pending must return false and leave `pageNo` at 1. A code 0 response for page 2 must leave the page 1 rows in the adapter and `pageNo` at 1. A `totalPage` of 0 must leave the adapter empty even when it held rows before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of viewed goods loaded from "goods/guide/goodsHistory", with pull-to-refresh,
  * load-more, swipe-to-delete and a title-bar action that asks for confirmation before deleting.
- * initData sends pageNo and the page size. Its callback stores totalPage, then replaces the list
- * when pageNo is 1 and appends to it otherwise. Load-more checks totalPage before it asks for the
- * next page. Failure codes move pageNo back and show an error view whose retry reloads from page
- * 1. A successful delete also reloads from page 1. Views are bound in onCreate and released in
+ * initData sends pageNo and the page size and remembers which page and which request it sent.
+ * Its callback drops responses to requests that a newer one has replaced, stores totalPage, then
+ * replaces the list when the requested page is 1 and appends to it otherwise. Load-more waits
+ * for any request still out and checks totalPage before it asks for the next page. A failed
+ * load-more moves pageNo back and keeps the shown pages; a failed first page shows an error
+ * view whose retry reloads from page 1. A successful delete also reloads from page 1, and an
+ * empty result empties the list as well. Views are bound in onCreate and released in
  * onDestroy, so callbacks that run late check for null views.
  */
 package com.quanora.material.usercenter.activity;
@@ -38,6 +41,7 @@
 import com.quanora.material.usercenter.bean.ScanHistoryResp;
 import com.quanora.material.usercenter.util.SwipeMenuListViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,14 +61,24 @@
 
     /**
      * One-based page number of the page being requested. Load-more raises it before a request, and
-     * a failed response lowers it again.
+     * a failed load-more response lowers it again.
      */
     private int pageNo = 1;
     /**
-     * Page count from the last successful response. It stays 0 until then, so a load-more before
-     * the first response moves pageNo to 2, finds 2 > 0 and is turned down.
+     * Page count from the last successful response. It stays 0 until then; a load-more before the
+     * first response is already turned down because that first request is still pending.
      */
     private int totalPage;
+    /**
+     * Number of the most recent list request. A response carrying another number belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a list request is sent until the response to the most recent request
+     * arrives. Load-more is turned down while it is set, so two pages are never asked for at once.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +145,17 @@
 
     /**
      * Each call asks for the current pageNo. Callers set pageNo first: refresh, retry and a
-     * successful delete set it to 1, and load-more raises it.
+     * successful delete set it to 1, and load-more raises it. The page and a request number are
+     * captured here, so the response is handled for the page it asked for even if pageNo has
+     * moved on, and a response to a request that a newer one replaced is dropped.
      */
     private void initData() {
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        requestPending = true;
         JSONObject cententJson = new JSONObject();
         try {
-            cententJson.put("pageNo", pageNo);
+            cententJson.put("pageNo", requestedPage);
             cententJson.put("pageSize", Constants.SP_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,6 +165,13 @@
         requestUtil.doCommonRequest(1, TAG, "goods/guide/goodsHistory", cententJson, new OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A refresh, retry or delete has started a newer list request since this one was
+                // sent. That newer response decides what the list shows, so this one is dropped
+                // without touching the views, totalPage or pageNo.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // After onDestroy, ButterKnife.unbind has set the bound views to null, so a
                 // response that arrives late finds null fields here.
                 if (helper != null) {
@@ -153,7 +179,7 @@
                 }
                 if (bgaRefreshLayout != null) {
                     // Both ends are called because the request may have been started by a
-                    // pull-down or by a load-more.
+                    // pull-down or by a load-more, or may have superseded one of them.
                     bgaRefreshLayout.endRefreshing();
                     bgaRefreshLayout.endLoadingMore();
                 }
@@ -162,69 +188,12 @@
                 ScanHistoryResp resp = gson.fromJson(response, ScanHistoryResp.class);
                 switch (resp.getCode()) {
                     case 1:
-                        List<ScanHistoryResp.DataBean.RecordsBean> items = resp.getData().getRecords();
-                        totalPage = resp.getData().getTotalPage();
-                        // With no pages, the empty view is shown and the right title text is
-                        // hidden, so the confirm dialog behind it cannot be reached. The adapter
-                        // keeps whatever it already held.
-                        if (totalPage == 0) {
-                            if (helper != null)
-                                helper.showCustomView(R.drawable.empty_scanhistory, "暂无浏览记录", "", null);
-                            if (commonTitle != null) commonTitle.getRightTextView().setVisibility(View.GONE);
-                        } else {
-                            if (commonTitle != null) {
-                                commonTitle.setRightText("清空");
-                                commonTitle.getRightTextView().setVisibility(View.VISIBLE);
-                            }
-                            // Page 1 replaces the list and any later page is added to the end; for
-                            // example, a response for pageNo 2 calls addData.
-                            if (pageNo == 1) {
-                                mAdapter.setDatas(items);
-                            } else {
-                                mAdapter.addData(items);
-                            }
-                        }
+                        onPageLoaded(requestedPage, resp.getData());
                         break;
                     case 0:
-                        // Rolling back keeps pageNo on the last page that loaded. If page 3 fails,
-                        // pageNo drops to 2 and the next load-more asks for 3 again.
-                        if (pageNo > 1) pageNo--;
-                        if (helper != null)
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.showLoading();
-                                    // A retry always restarts from the first page, whatever page
-                                    // failed.
-                                    pageNo = 1;
-                                    initData();
-                                }
-                            });
-                        break;
                     case -1:
-                        if (pageNo > 1) pageNo--;
-                        if (helper != null)
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.showLoading();
-                                    pageNo = 1;
-                                    initData();
-                                }
-                            });
-                        break;
                     case 1005:
-                        if (pageNo > 1) pageNo--;
-                        if (helper != null) {
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    helper.showLoading();
-                                    pageNo = 1;
-                                    initData();
-                                }
-                            });
-                        }
+                        onPageFailed(requestedPage, resp.getCode());
                         break;
                     default:
                         break;
@@ -235,6 +204,75 @@
             public void onProgress(float progress, long current) {
             }
         });
+    }
+
+    /**
+     * Applies a successful response for requestedPage. Page 1 replaces the list and any later page
+     * is added to the end; for example, a response for page 2 calls addData.
+     */
+    private void onPageLoaded(int requestedPage, ScanHistoryResp.DataBean data) {
+        List<ScanHistoryResp.DataBean.RecordsBean> items = data.getRecords();
+        totalPage = data.getTotalPage();
+        if (totalPage == 0) {
+            // With no pages, the empty view is shown and the right title text is hidden, so the
+            // confirm dialog behind it cannot be reached. The adapter is emptied too, so rows from
+            // before a clear or a last delete do not linger behind the empty view.
+            pageNo = 1;
+            mAdapter.setDatas(new ArrayList<ScanHistoryResp.DataBean.RecordsBean>());
+            if (helper != null)
+                helper.showCustomView(R.drawable.empty_scanhistory, "暂无浏览记录", "", null);
+            if (commonTitle != null) commonTitle.getRightTextView().setVisibility(View.GONE);
+            return;
+        }
+        if (commonTitle != null) {
+            commonTitle.setRightText("清空");
+            commonTitle.getRightTextView().setVisibility(View.VISIBLE);
+        }
+        if (items == null) {
+            items = new ArrayList<ScanHistoryResp.DataBean.RecordsBean>();
+        }
+        if (requestedPage == 1) {
+            mAdapter.setDatas(items);
+        } else {
+            mAdapter.addData(items);
+        }
+    }
+
+    /**
+     * Handles a failure code for requestedPage. A failed load-more keeps the pages already shown;
+     * only a failed first page replaces the list with an error view.
+     */
+    private void onPageFailed(int requestedPage, int code) {
+        if (requestedPage > 1) {
+            // Rolling back keeps pageNo on the last page that loaded. If page 3 fails, pageNo
+            // drops to 2 and the next load-more asks for 3 again.
+            pageNo = requestedPage - 1;
+            ToastUtil.showMessage(mContext, "加载失败，请稍后重试");
+            return;
+        }
+        if (helper == null) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.showLoading();
+                // A retry always restarts from the first page.
+                pageNo = 1;
+                initData();
+            }
+        };
+        switch (code) {
+            case 0:
+                helper.showNetWorkError(retry);
+                break;
+            case -1:
+                helper.showServerError(retry);
+                break;
+            default:
+                helper.showSystemError(retry);
+                break;
+        }
     }
 
     private void deleteHistory(String goodsId) {
@@ -257,7 +295,8 @@
                         // the shown data.
                         pageNo = 1;
                         // This reload goes through initData, so its response handling, including
-                        // the empty view, applies to the list after the delete.
+                        // the empty view and the emptied adapter, applies to the list after the
+                        // delete. A load-more still out is superseded and its response dropped.
                         initData();
                         break;
                     case 0:
@@ -315,13 +354,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Starting again at page 1 makes the response replace the whole list instead of appending
-        // to it.
+        // to it. A load-more still out is superseded: its response no longer belongs to the latest
+        // request and is dropped.
         pageNo = 1;
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a list request is still out, pageNo is left alone and nothing is sent, so a page
+        // is never appended to a list that a pending refresh is about to replace.
+        if (requestPending) {
+            return false;
+        }
         // Increment first, then compare. With totalPage 3 and pageNo 3, pageNo becomes 4, no
         // request is sent and pageNo returns to 3.
         pageNo++;
